When a permission request ends in failure, the activity only learns that something was refused. It cannot tell which permissions were refused, or whether the user chose "don't ask again". Without that, screens like the video and recorder ones can only re-ask, and the system now declines silently, so the user is stuck in a loop with no hint to go to settings.

After a result arrives, the helper should let the activity ask two things: which permissions are still missing (getDeniedPermissions()) and whether any was refused permanently (isPermanentlyDenied()). The answers must be ready inside the fail callback, and existing success and fail behaviour must stay as it is.

Today the helper works like this. It asks PermissionUtil which permissions are missing and requests those under the interface's request code. When the result comes back, it reduces the grant array to one boolean. The loop breaks on the first PERMISSION_DENIED entry and then calls either requestPermissionsSuccess or requestPermissionsFail. The permission names in arrayPermission are never looked at. Once the callback has fired, nothing remains to tell the activity what went wrong. The activity could keep the arrays itself, but every activity already forwards its result here, so this helper is the natural place to keep them.

A fail callback that carries no detail matters most in one case: a permanent refusal. After the user picks "don't ask again", a new request returns DENIED straight away with no dialog. Calling requestPermissions again does nothing useful. The standard way to detect this is to ask the activity, after a denial, whether it should show a rationale for that permission. If the answer is false right after a denial, the system will not show the dialog again, and the app should point the user to settings.

I cannot change the PermissionInterface callbacks. They are implemented by many activities and a fragment, and a new method there would break all of them. So I record the outcome on the helper before the callback runs, and add two read-only accessors: getDeniedPermissions and isPermanentlyDenied. Implementers that ignore them see no change. Implementers that care can query them inside requestPermissionsFail. The order of callbacks, the boolean returned by requestPermissionsResult and the success/fail decision all stay exactly as they are.

To fill the denied list, the loop must stop breaking at the first denial. It now walks every index and keeps hasAllGranted with the same rule as before: true only when the array is non-empty and no entry equals PERMISSION_DENIED. Each denied index is paired with arrayPermission at the same position. I guard the index against the length of arrayPermission, so a mismatched pair of arrays can never throw. A denied entry without a name still forces failure. It is simply left out of the list. The comment that describes stopping at the first denial becomes false, so I rewrite it.

An empty grant array is the interrupted or cancelled case. It already counts as failure. Nothing was answered, so every permission the helper actually asked for is still missing. To report that, the helper has to remember what it requested. I store the array that getDeniedPermissions returned, not the full input list, because permissions already granted were never part of the dialog. In this case the permanent flag stays false, since no denial happened and a rationale check would mean nothing.

The two public requestPermissions methods are identical apart from where the list comes from. Both now need to reset the recorded outcome and remember the requested set. Repeating that in both would make the copies drift apart, so both delegate to one private method. The existing comment about null meaning "nothing missing or below Android M" moves with the code it explains. When no dialog is needed, the requested set and denied list are cleared and the permanent flag is false. The success callback then follows as before.

The rationale check uses Activity.shouldShowRequestPermissionRationale, which exists only from Android M. Below M the helper never shows a dialog anyway, but the check is still guarded with Build.VERSION, and below M it returns true, meaning "not permanent". I use the platform method rather than a compat class so the file needs only android.os.Build and the java.util list types as new imports. getDeniedPermissions returns a copy, so a caller cannot change the helper's state.

Take a request for CAMERA and RECORD_AUDIO with grant results GRANTED and DENIED. Today the loop stops at index 1, requestPermissionsFail runs, and the activity learns nothing more. With the new lines, the fail callback can read getDeniedPermissions as just RECORD_AUDIO. If the user ticked "don't ask again", the rationale check returns false and isPermanentlyDenied is true. If it was a first refusal, the rationale check returns true and the flag is false. If the grant array is empty after requesting those same two, both versions fail. The new one also reports both names as denied and the flag as false.

A test should check four things. All granted calls success and leaves an empty denied list. Mixed results list exactly the denied names, in result order, and the list can already be read inside the fail callback. An empty grant array reports the whole requested set and no permanent refusal. A request where nothing is missing clears the state left by an earlier failure. It should also confirm that a wrong request code returns false and leaves the recorded state untouched.

@@ -9,11 +9,19 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import android.os.Build;
+
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     private Activity                m_activity;
     private PermissionInterface     m_permissionInterface;
+    private String[]                m_arrayRequestedPermission = new String[0];
+    private String[]                m_arrayDeniedPermission = new String[0];
+    private boolean                 m_bPermanentlyDenied;
 
     public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
         m_activity = activity;
@@ -21,15 +29,7 @@
     }
 
     public void requestPermissions() {
-        // getDeniedPermissions returns null when nothing is missing and also below Android M. The
-        // null check therefore sends both cases straight to the success callback without showing a
-        // system dialog.
-        String[] deniedPermissions = PermissionUtil.getDeniedPermissions(m_activity, m_permissionInterface.getPermissions());
-        if (deniedPermissions != null && deniedPermissions.length > 0) {
-            PermissionUtil.requestPermissions(m_activity, deniedPermissions, m_permissionInterface.getPermissionsRequestCode());
-        } else {
-            m_permissionInterface.requestPermissionsSuccess();
-        }
+        requestMissingPermissions(m_permissionInterface.getPermissions());
     }
 
     /**
@@ -37,13 +37,23 @@
      * so requestPermissionsResult handles it as this helper's request.
      */
     public void requestPermissions(String [] arrayPermission) {
+        requestMissingPermissions(arrayPermission);
+    }
+
+    private void requestMissingPermissions(String[] arrayPermission) {
+        m_arrayDeniedPermission = new String[0];
+        m_bPermanentlyDenied = false;
+        // getDeniedPermissions returns null when nothing is missing and also below Android M. The
+        // null check therefore sends both cases straight to the success callback without showing a
+        // system dialog.
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(m_activity, arrayPermission);
         if (deniedPermissions != null && deniedPermissions.length > 0) {
+            m_arrayRequestedPermission = deniedPermissions;
             PermissionUtil.requestPermissions(m_activity, deniedPermissions, m_permissionInterface.getPermissionsRequestCode());
         } else {
+            m_arrayRequestedPermission = new String[0];
             m_permissionInterface.requestPermissionsSuccess();
         }
-
     }
 
     /**
@@ -55,14 +65,26 @@
                                                    @NonNull int[] arrayGrantResult) {
         if (s32RequestCode == m_permissionInterface.getPermissionsRequestCode()) {
             boolean hasAllGranted = arrayGrantResult.length > 0;
-            // Stops at the first denied entry; a single denial is enough to trigger the fail
-            // callback.
-            for (int s32GrantResult : arrayGrantResult) {
-                if (s32GrantResult == PackageManager.PERMISSION_DENIED) {
-                    hasAllGranted = false;
-                    break;
+            boolean bPermanentlyDenied = false;
+            List<String> listDenied = new ArrayList<>();
+            // Walks every entry so all denied names are recorded; a single denial is still enough
+            // to trigger the fail callback.
+            for (int i = 0; i < arrayGrantResult.length; i++) {
+                if (arrayGrantResult[i] != PackageManager.PERMISSION_DENIED) {
+                    continue;
+                }
+                hasAllGranted = false;
+                if (i < arrayPermission.length) {
+                    listDenied.add(arrayPermission[i]);
+                    if (!shouldShowRationale(arrayPermission[i])) {
+                        bPermanentlyDenied = true;
+                    }
                 }
             }
+            // An empty result means nothing was answered, so everything asked for is still missing.
+            m_arrayDeniedPermission = arrayGrantResult.length == 0
+                    ? m_arrayRequestedPermission : listDenied.toArray(new String[0]);
+            m_bPermanentlyDenied = bPermanentlyDenied;
             if (hasAllGranted) {
                 m_permissionInterface.requestPermissionsSuccess();
             } else {
@@ -74,5 +96,28 @@
         }
     }
 
+    /**
+     * Permissions still missing after the last result, readable from the fail callback. Empty after
+     * a success.
+     */
+    public String[] getDeniedPermissions() {
+        return m_arrayDeniedPermission.clone();
+    }
+
+    /**
+     * True when the last result denied a permission the system will no longer ask for, so the user
+     * has to be sent to the settings instead of being asked again.
+     */
+    public boolean isPermanentlyDenied() {
+        return m_bPermanentlyDenied;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return m_activity.shouldShowRequestPermissionRationale(permission);
+    }
+
 
 }
